A search page whose raw items all get dropped by the repository's mapping comes back as an empty result list, even when it carries a valid next page. This can easily happen with the music filters or with a page made up only of item kinds the mapping skips. A screen showing an empty first page probably reads as "no results", and an empty later page gives infinite scrolling nothing to build on. The loader should keep going past such pages, within a small limit. It should return an empty list only when the results have really run out.

Today `s` builds the query handler and makes exactly one request. That request is either `SearchInfo.getInfo` for the first page or `SearchInfo.getMoreItems` with the stored `Page`. Each raw item then goes through `youtubeStreamRepository.toListItem`, and anything mapped to null is discarded. The result is `SearchResults` with the surviving items and the next page, kept only if it is non-null and `Page.isValid` accepts it. Nothing looks at how many items survived.

That is the weakness. Dropping items is deliberate, but it can empty a whole page. `toListItem` takes the `SearchType` as well as the item, so it probably rejects kinds that do not fit the requested filter. YouTube search pages often mix in shelves, channels or other entries alongside the requested kind. When every item of a page is rejected, the caller receives an empty list paired with a perfectly usable next page.

How the caller treats that depends on its UI. An empty first page is almost certainly shown as "nothing found". An empty later page adds no rows, so a scroll listener that fires near the end of the list may never fire again.

The loader is the one place that knows the emptiness came from filtering and not from the end of the results. So the loader should handle it. The rule I want is this: while the collected list is still empty and a valid next page exists, request that page and map its items too. As soon as at least one item survives, or no valid next page remains, stop. The returned next page is then the one after the last page actually consumed.

An unbounded loop would be risky. A query whose every page maps to nothing could page through results for a long time, one network request after another, inside a single call. I cap the extra requests with a private constant of 4. One call therefore makes at most five requests: the original one plus four follow-ups. If the cap is hit with nothing collected, the result is still an empty list, but it carries the valid next page. The caller can then continue exactly as it can today, and nothing is lost.

I considered the alternative of simply returning fewer pages to the caller and letting it loop. Every caller would have to know about the filtering and repeat the same logic, while this loader already has the handler, the service and the mapping in hand. The two calls in SearchTask build the loader with either a null or `before.next` and cast the result to `SearchResults`, so the signature and return type must stay as they are. They do.

To keep the loop readable, I move the mapping loop into a small static helper that appends the mapped items of a raw list to the target list. The helper keeps the existing `getClass` null checks and the drop-on-null behaviour. I also move the validity check into a helper that returns the page or null, so the first request and every follow-up apply the same rule. The first request still goes through the existing `wv2` branch unchanged. Only its next page is now validated up front instead of at the return.

Follow-up requests always use `getMoreItems` with the current valid page and the same `handler`. The filter chosen from the ordinal therefore carries through. The ordinal mapping and the `y00.e()` fallback are untouched.

Here is an example. Suppose the first page yields 20 items that all map to null, with a valid next page P2. P2 yields 3 mappable items and a valid next page P3. Under the present lines the result is an empty list with P2. Under the new lines it is those 3 items with P3. Now suppose the first page yields 5 mapped items and P2. Both versions return the 5 items with P2 after a single request, because the loop condition fails immediately. Finally, if the first page maps to nothing and has no next page, both versions return an empty list and null.

A caller may notice three things. A single call can now make several requests. The next page in the result can lie more than one page beyond the one requested. An empty list with a non-null next page now only happens after the cap is exhausted. I update the class comment and the `nextPage` field comment to say so. I also rewrite the comment above the return, since the validity rule now lives in the helper. Exceptions from `getMoreItems` propagate the same way the existing calls' exceptions do.

A test should fake the service so the first page maps to nothing and the second has items, and check that both items and the following page come back. Another should feed more all-empty pages than the cap allows and check that exactly five requests happen and that the last valid page is returned. A third should confirm that a non-empty first page triggers no second request.

@@ -3,7 +3,9 @@
  * SearchResults. b makes a fresh copy bound to the given continuation and runs s on it. s chooses
  * a content filter from the SearchType ordinal and builds a query handler. It then loads either
  * the first page or the page after nextPage. Each raw InfoItem goes through the repository's
- * toListItem, and items mapped to null are dropped.
+ * toListItem, and items mapped to null are dropped. When every item loaded so far was dropped and
+ * a valid next page exists, s loads that page too, up to MAX_SKIPPED_PAGES extra requests, so an
+ * empty list with no next page means the results are really exhausted.
  */
 package unnamed;
 
@@ -21,12 +23,19 @@
 import kotlin.Unit;
 
 public final class SearchPageLoader extends r24 implements LinkResolver {
+    /**
+     * How many further pages s may request in one call while every item of the pages loaded so
+     * far was dropped by toListItem.
+     */
+    private static final int MAX_SKIPPED_PAGES = 4;
+
     public final SearchType sourceType;
     public final YoutubeStreamRepository service;
     public final String query;
     /**
      * Null for the first page; otherwise it must be a Page, since it is cast to Page when fetching
-     * more items.
+     * more items. The next page in the result may lie several pages beyond this one when pages
+     * whose items were all dropped were skipped.
      */
     public final Object nextPage;
 
@@ -85,18 +94,35 @@
             pageResult = new wv2(moreItems.getItems(), moreItems.getNextPage());
         }
         List list = (List) pageResult.i;
-        Page page = (Page) pageResult.j;
+        Page page = validPage((Page) pageResult.j);
+        ArrayList arrayList = new ArrayList();
+        addListItems(youtubeStreamRepository, list, searchType, arrayList);
+        // A page whose items were all dropped says nothing about the pages after it, so while the
+        // list is still empty and a valid next page exists, load that page as well, up to
+        // MAX_SKIPPED_PAGES extra requests.
+        int skipped = 0;
+        while (arrayList.isEmpty() && page != null && skipped < MAX_SKIPPED_PAGES) {
+            ListExtractor.InfoItemsPage moreItems = SearchInfo.getMoreItems(youtubeService, handler, page);
+            skipped++;
+            addListItems(youtubeStreamRepository, moreItems.getItems(), searchType, arrayList);
+            page = validPage(moreItems.getNextPage());
+        }
+        // page is already null unless it is non-null and Page.isValid accepts it.
+        return new SearchResults(arrayList, page);
+    }
+
+    private static Page validPage(Page page) {
+        return page != null && Page.isValid(page) ? page : null;
+    }
+
+    private static void addListItems(YoutubeStreamRepository repository, List list, SearchType searchType, ArrayList target) {
         list.getClass();
-        ArrayList arrayList = new ArrayList();
         for (Object item : list) {
             item.getClass();
-            SearchResult listItem = youtubeStreamRepository.toListItem((InfoItem) item, searchType);
+            SearchResult listItem = repository.toListItem((InfoItem) item, searchType);
             if (listItem != null) {
-                arrayList.add(listItem);
+                target.add(listItem);
             }
         }
-        // The next page is kept only when it is non-null and Page.isValid accepts it; otherwise
-        // null is returned in its place.
-        return new SearchResults(arrayList, page != null && Page.isValid(page) ? page : null);
     }
 }
